Pressing Proceed in the pay dialog sends money at once. The user never sees which account, bank, IFSC, amount and transfer type are about to go out, and nothing warns when the beneficiary is not validated. The amount is checked only against the fixed 100 to 25000 range, even though the sender's available limit is shown in the header. The transfer type comes from an adapter-wide value set by radio clicks rather than from what the dialog shows. A second confirmation can also post the same transfer twice. The pay flow should check the amount against the available limit, show a summary that must be confirmed, send the type shown in the dialog, and post each transfer only once.

Today the pay flow in the inner adapter is short. The row's pay button stores the beneficiary id under "BeneficiaryId" and opens the pay dialog with only that id. Proceed checks that a radio is checked and that the amount field is not empty. It parses the amount into the adapter field amontValue, and if the value lies between 100 and 25000 it calls callPayNowApi straight away. That call posts the transaction and, on error code "0", stores the master transaction id and swaps in the report screen. There is no step between "the numbers look plausible" and "the money request is sent".

For a screen whose whole purpose is moving money to saved accounts, that gap matters most. The row already holds everything a user would want to re-read before paying: beneficiary name, bank name, account number, IFSC and whether the account is validated. The pay dialog throws all of that away because openPayNowDialog receives only the id string. A mistyped amount, or a tap on the wrong row's pay button, goes to the server with no chance to catch it.

The second gap is the limit. available_limit is read from Util once in onCreateView and is used only to build the header text, for example "5000 Rs/-". The pay dialog ignores it. A sender with 2000 left can type 5000, and the request is posted anyway; the server presumably refuses it, but only after a round trip and a generic error dialog. The field's own comment says it is used only for the header, so the gap is deliberate in the present lines, not an oversight somewhere else.

The third issue is the transfer type. TransactionType is one field on the adapter, shared by every pay dialog the adapter opens. It is set only by click listeners on the IMPS and NEFT radios. Proceed, however, decides whether a type was chosen by asking imps.isChecked() and neft.isChecked(). These are two sources of truth. If a radio ends up checked without being clicked, for example because the dialog layout pre-checks one (which still has to be checked), Proceed passes its first test while TransactionType is still null, or still holds the type chosen in an earlier dialog for another beneficiary. The request then carries a missing or stale strTransactionType. Reading the type from the radios at the moment Proceed is pressed removes the second source entirely. Since the first check guarantees one of them is checked, imps.isChecked() ? "IMPS" : "NEFT" is always right for what the user sees.

Finally, nothing stops a transfer from being posted twice. Once a confirmation step exists, a quick double tap on Proceed can stack two summaries, and confirming both would post two transactions. I want an adapter flag, payInProgress, that is set when callPayNowApi starts and cleared as the first thing in both onResponse and onFailure. Clearing it at the top of each callback is simpler and safer than touching each of the four outcome branches, and it cannot be skipped by an exception inside them. A second confirm while the flag is set does nothing.

The flag alone does not cover the case where the first request has already finished and a stacked summary is still on screen. For that I use the fact that every outcome branch of callPayNowApi dismisses the pay dialog passed in. A confirmation whose pay dialog is no longer showing belongs to a transfer that is already settled, so Confirm ignores it too. The two conditions together cover both "still running" and "already done".

For the summary itself I considered a new layout, like validate_dialog and validate_success. That would mean a new resource file outside this class and new binding ids. The delete confirmation in onBindViewHolder already uses a plain AlertDialog with a message and two buttons, so I follow that pattern. I build the text with a StringBuilder from the beneficiary getters the row already uses, set a title, make it non-cancelable like the delete dialog, and label the buttons Confirm and Edit. Edit closes only the summary, so the pay dialog with its amount and radios is still there to correct. To make this possible, openPayNowDialog takes the ListBeneficiary object instead of the id. The row click still stores "BeneficiaryId" exactly as before, so anything that reads that value later is unaffected.

The unvalidated warning uses the same rule as the row thumb: only the exact string "True" counts as validated. I write it as "True".equals(...) so that a null flag shows the warning instead of throwing. I warn rather than block, because the row lets an unvalidated beneficiary be paid today and forbidding that would be a policy change the task does not ask for.

The limit check goes into a small helper, amountLimitError, that returns the message to show or null. It keeps "Minimum limit is 100" and "Maximum limit is 25000" word for word and in the same order, then adds "Amount exceeds available limit of N Rs/-". I apply the limit only when available_limit is above zero. The value comes from Util.getIntValue("available"), which probably returns 0 when nothing was stored, and treating that as a hard cap would block every payment for a sender whose limit simply was not saved. The server still has the final word in that case, as it does today.

The Proceed listener becomes a sequence of early returns instead of the if/else chain plus a second range block guarded by amontValue != null. That guard existed only because the old code fell through after a missing type, an empty field or a failed parse. With returns, amontValue can be a local, and the adapter field and its "reset on each click" comment go away. The messages stay the same: the hidden error text for a missing type, "Please enter amount" on an empty field, and the "Error occur" toast on a parse failure. The amount is still sent exactly as typed, so "0100" still goes out as "0100", and the summary shows that same text.

Two examples, with both limits applying. With available_limit 2000, IMPS clicked and "5000" typed, the present code passes the 100 to 25000 check and posts at once. The new code stops in the dialog with "Amount exceeds available limit of 2000 Rs/-" on the amount field and sends nothing. With available_limit 2000, NEFT checked and "1500" typed, the present code posts immediately with whatever TransactionType holds. The new code opens a summary listing the name, bank, account, IFSC, "Amount : 1500 Rs/-" and "Transfer type : NEFT", and posts only after Confirm, with strTransactionType "NEFT".

Comments that the change makes false need fixing too. The class header says paying posts the amount and type directly. The available_limit comment says it is used only in the header. The adapter field comments describe amontValue and TransactionType. The radio comment says the click records the type for the next Proceed. The openPayNowDialog and callPayNowApi comments should mention the summary and the flag. The request body of callPayNowApi keeps its seven keys, so nothing the server relies on changes.

A test should pin down several things. An amount above a positive available limit shows the new error and makes no request. A valid amount shows the summary and makes no request until Confirm. Confirm sends the checked radio's type. Tapping Confirm on a second stacked summary after the first has been sent produces no second request. The existing flow that waits for two rows after the list loads is untouched by any of this.

@@ -4,8 +4,9 @@
  * shared preferences and Util, fills the header, then calls callBeneApi. On success, callBeneApi
  * hands the returned list to callListMethod, which builds the inner adapter. Reload, delete and
  * the validation-success dialog each end by calling callBeneApi again, so the rows match the
- * server. Paying posts the amount and transfer type, stores the returned master transaction id and
- * swaps in DMR_ReportFragment, while the back key handled in onResume swaps in DMRFragment.
+ * server. Paying checks the amount, asks the user to confirm a summary of the transfer, then posts
+ * the amount and transfer type, stores the returned master transaction id and swaps in
+ * DMR_ReportFragment, while the back key handled in onResume swaps in DMRFragment.
  */
 package com.user.cashbird.fragment;
 
@@ -69,7 +70,8 @@
      */
     private  String number,password,unique_number,RemitterMobile,sender_number,name,senderId;
     /**
-     * Used only for the limit text in the header.
+     * Shown as the limit text in the header and, when above zero, used as the upper bound for the
+     * amount entered in the pay dialog.
      */
     private int available_limit;
     /**
@@ -378,15 +380,10 @@
          */
         private SecondDmrAdapterBinding adapterBinding;
         /**
-         * Reset to null on each Proceed click; it stays null unless the amount text parses as a
-         * float.
-         */
-        private Float amontValue;
-        /**
-         * Set by the IMPS or NEFT radio clicks and sent as strTransactionType. It is shared by all
-         * pay dialogs from this adapter and is null until one of those radios is clicked.
-         */
-        private String TransactionType;
+         * True from the moment a confirmed transfer is posted until its callback arrives, so a
+         * second confirmation cannot post the same transfer twice.
+         */
+        private boolean payInProgress;
 
         public MyAdapter(Context context, List<ListBeneficiaryModel.ListBeneficiary> dataList) {
             this.context = context;
@@ -471,10 +468,12 @@
             adapterBinding.payNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 String  iBeneficiaryID = dataList.get(position).getiBeneficiaryId();
-                    // The id is saved under "BeneficiaryId" before the pay dialog opens.
+                    ListBeneficiaryModel.ListBeneficiary beneficiary = dataList.get(position);
+                    String  iBeneficiaryID = beneficiary.getiBeneficiaryId();
+                    // The id is saved under "BeneficiaryId" before the pay dialog opens; the whole
+                    // row is passed on so the confirmation can show its details.
                     Util.setStringValue("BeneficiaryId",iBeneficiaryID);
-                    openPayNowDialog(iBeneficiaryID);
+                    openPayNowDialog(beneficiary);
                 }
             });
         }
@@ -588,9 +587,10 @@
          * Builds the pay dialog with the IMPS and NEFT radios, an amount field and Proceed and
          * Cancel buttons. It casts context to AppCompatActivity to find the content view used as
          * the inflation parent, so the adapter must be created with an AppCompatActivity;
-         * callListMethod passes getActivity().
-         */
-        private void openPayNowDialog(String iBeneficiaryID) {
+         * callListMethod passes getActivity(). Proceed never posts by itself: a valid amount opens
+         * the confirmation summary, and only its Confirm button sends the transfer.
+         */
+        private void openPayNowDialog(ListBeneficiaryModel.ListBeneficiary beneficiary) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             ViewGroup viewGroup = ((AppCompatActivity) context).findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paynow_dialog, viewGroup, false);
@@ -617,77 +617,119 @@
             PayProceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared first so a failed parse cannot reuse the amount from an earlier
-                    // click.
-                    amontValue = null;
-                    // The checks run in order: a transfer type must be chosen, then the amount
-                    // must be non-empty, and only then is it parsed. If no radio is checked,
-                    // amontValue stays null, so the range check below is skipped even when an
-                    // amount is typed.
+                    // The checks run in order and each failure stops the click: a transfer type
+                    // must be chosen, the amount must be non-empty, it must parse, and it must lie
+                    // within the limits.
                     if(!imps.isChecked() && !neft.isChecked()){
                         errortext.setVisibility(View.VISIBLE);
-                    }else if(TextUtils.isEmpty(amount.getText().toString())){
+                        return;
+                    }
+                    String amountText = amount.getText().toString();
+                    if(TextUtils.isEmpty(amountText)){
                         amount.requestFocus();
                         amount.setError("Please enter amount");
-                    }else{
-
-                        try{
-                            // Non-numeric text such as "abc" throws NumberFormatException. That
-                            // path shows "Error occur" and leaves amontValue null, so no request
-                            // is made.
-                            amontValue = Float.valueOf(amount.getText().toString());
-                            Log.d("amount value  : -", String.valueOf(amontValue));
-                        }catch(Exception ex){
-                            Log.d("error occur : -", ex.getMessage());
-                            Toast.makeText(context, "Error occur", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Float amontValue;
+                    try{
+                        // Non-numeric text such as "abc" throws NumberFormatException. That path
+                        // shows "Error occur" and no summary or request follows.
+                        amontValue = Float.valueOf(amountText);
+                        Log.d("amount value  : -", String.valueOf(amontValue));
+                    }catch(Exception ex){
+                        Log.d("error occur : -", ex.getMessage());
+                        Toast.makeText(context, "Error occur", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String limitError = amountLimitError(amontValue);
+                    if(limitError != null){
+                        amount.requestFocus();
+                        amount.setError(limitError);
+                        return;
+                    }
+
+                    // The type is read from this dialog's radios at the moment of the click, so
+                    // the request always carries the type the user sees checked.
+                    String transactionType = imps.isChecked() ? "IMPS" : "NEFT";
+                    // Sends the amount exactly as typed rather than the parsed float, so "0100"
+                    // goes out as "0100".
+                    openPayConfirmDialog(beneficiary, amountText, transactionType, alertDialog);
+                }
+            });
+
+            imps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Choosing a type hides the "select a type" error; Proceed reads the checked
+                    // radio itself.
+                    errortext.setVisibility(View.GONE);
+                }
+            });
+
+            neft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errortext.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows a summary of the transfer for a last check before any money moves. Confirm posts
+         * it through callPayNowApi; Edit closes only the summary, so the amount or type can still
+         * be changed in the pay dialog, which stays open.
+         */
+        private void openPayConfirmDialog(ListBeneficiaryModel.ListBeneficiary beneficiary, String amount,
+                                          String transactionType, AlertDialog payDialog) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Beneficiary : ").append(beneficiary.getStrBeneficiaryName()).append("\n");
+            summary.append("Bank : ").append(beneficiary.getStrBeneBankName()).append("\n");
+            summary.append("Account No : ").append(beneficiary.getStrAccountNo()).append("\n");
+            summary.append("IFSC : ").append(beneficiary.getStrIFSCCode()).append("\n");
+            summary.append("Amount : ").append(amount).append(" Rs/-").append("\n");
+            summary.append("Transfer type : ").append(transactionType);
+            // Same rule as the row thumb: only the exact string "True" counts as validated. The
+            // warning does not block the transfer.
+            if (!"True".equals(beneficiary.gettIsAccountValidated())) {
+                summary.append("\n\nThis beneficiary account is not validated yet.");
+            }
+
+            final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+            confirmDialog.setTitle("Confirm transfer");
+            confirmDialog.setMessage(summary.toString());
+            confirmDialog.setCancelable(false);
+            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A transfer already being sent, or a pay dialog already closed by a
+                            // finished transfer, means this summary is stale and must not post.
+                            if (payInProgress || !payDialog.isShowing()) {
+                                return;
+                            }
+                            callPayNowApi(beneficiary.getiBeneficiaryId(), amount, transactionType, payDialog);
                         }
-
-                    }
-
-                    // Transfer amount must lie between 100 and 25000
-                    if(!TextUtils.isEmpty(amount.getText().toString())&& amontValue != null ) {
-                        if (amontValue < 100) {
-                            amount.requestFocus();
-                            amount.setError("Minimum limit is 100");
-                        } else if (amontValue > 25000) {
-                            amount.requestFocus();
-                            amount.setError("Maximum limit is 25000");
-                        } else {
-                            // Sends the amount exactly as typed rather than the parsed float, so
-                            // "0100" goes out as "0100".
-                            callPayNowApi(iBeneficiaryID,amount.getText().toString(),TransactionType,alertDialog);
+                    });
+            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                    }
-                }
-            });
-
-            imps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Choosing a type hides the "select a type" error and records the type used by
-                    // the next Proceed click.
-                    errortext.setVisibility(View.GONE);
-                    TransactionType = "IMPS";
-                }
-            });
-
-            neft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    errortext.setVisibility(View.GONE);
-                    TransactionType = "NEFT";
-                }
-            });
+                    });
+            confirmDialog.show();
         }
 
 
         /**
          * Shows the progress dialog and posts a seven-key transaction request for this beneficiary
          * and sender. Every outcome branch both hides the progress dialog and dismisses the pay
-         * dialog passed in.
+         * dialog passed in. payInProgress is set here and cleared as soon as either callback runs.
          */
         private void callPayNowApi(String iBeneficiaryID, String amount, String transactionType,
                                    AlertDialog alertDialog) {
+            payInProgress = true;
             Util.showD(getActivity());
             ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
             Map<String, String> requestBody = new HashMap<String, String>();
@@ -706,6 +748,7 @@
 
                 @Override
                 public void onResponse(Call<GenerateDMRTransactionModel> call, Response<GenerateDMRTransactionModel> response) {
+                    payInProgress = false;
 
                     if (response.body() != null) {
                         try {
@@ -753,6 +796,7 @@
 
                 @Override
                 public void onFailure(Call<GenerateDMRTransactionModel> call, Throwable t) {
+                    payInProgress = false;
                     alertDialog.dismiss();
                     Util.hideD(getActivity());
                     Toast.makeText(context, "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
@@ -862,6 +906,22 @@
             binding.beneName.setText(response.body().getStrBeneBankName());
             binding.statusResult.setText(response.body().getStatus());
             binding.msg.setText(response.body().getMessage());
+        }
+
+        /**
+         * Returns the message to show for an amount outside the allowed range, or null when it may
+         * be sent. The fixed bounds are 100 and 25000; when the header limit is above zero it also
+         * caps the amount, since the sender cannot transfer more than remains.
+         */
+        private String amountLimitError(float amountValue) {
+            if (amountValue < 100) {
+                return "Minimum limit is 100";
+            } else if (amountValue > 25000) {
+                return "Maximum limit is 25000";
+            } else if (available_limit > 0 && amountValue > available_limit) {
+                return "Amount exceeds available limit of " + available_limit + " Rs/-";
+            }
+            return null;
         }
 
         @Override
